Every call to getKsBusinessParam on the apply-investment request rebuilds the parameter object and runs it through reflection-based JSON serialization, even when nothing has changed since the previous call. The SDK probably asks for the business parameters more than once per request, and callers may resend the same request object, so this work repeats for no benefit. Unchanged parameters should reuse the previous serialized "param" value. Any setter call, or any in-place change to the item id array, must still be reflected in the next call exactly as it is today.

At present getKsBusinessParam does the same work on every call. It creates a HashMap and a fresh ParamDTO, copies the four fields into it, and passes the DTO to GsonUtils.toJSON, which walks the object by reflection and builds a string. The result goes into the map under the single key "param". None of this depends on anything except the four fields, yet it reruns even when the fields are identical to last time. The support base class probably calls getKsBusinessParam both when signing and when building the outgoing request. A caller that keeps one request object and sends it repeatedly pays the serialization cost each time as well.

The obvious fix is to remember the last JSON string and return it while the inputs stay the same. The difficulty is deciding when they have changed. Three of the fields are immutable wrapper values, so a setter is the only way to change them. Clearing the cached string inside setActivityId, setPreActivityId and setInvestmentPromotionRate covers those. The item ids are different. setItemId keeps the caller's own array, and its comment promises that changing elements before getKsBusinessParam runs changes the ids that are sent. A cache that only listens to setters would break that promise.

I handle the array by also storing a copy of it, cachedItemIds, taken when the JSON is built. Each call compares the live itemId array to that copy with Arrays.equals. Arrays.equals is null-safe on both sides and compares Long elements with equals. It costs one pass over a short array, far less than reflective serialization. If the cached string is null, or the arrays differ, the string is rebuilt and both caches are refreshed. Otherwise the old string is reused. The copy has to be a clone. Keeping a reference to the caller's array would make the comparison always succeed after an in-place mutation.

I considered skipping the cache and writing the JSON by hand with a StringBuilder. That would replace the reflective serializer too, but GsonUtils may be configured in ways the hand-written version would have to copy exactly, such as how nulls are treated or how fields are named. The server reads that string, so its format must not drift. Reusing the exact output GsonUtils already produces keeps the wire format unchanged by construction.

The map itself is still created fresh on every call. Callers or the base class may add entries to it or keep it, so handing out a shared instance could leak state between calls. Building a one-entry HashMap is cheap next to serialization anyway. The DTO construction and the toJSON call move into a private helper, buildParamJson, so the caching logic in getKsBusinessParam stays readable. The comment about packing all four fields into one JSON value moves with them.

The new fields are marked transient. If anything ever serializes the request object itself through Gson, the cache then stays out of the output, and the request's visible shape is unchanged. The cached string doubles as the staleness marker: null means rebuild. GsonUtils.toJSON of a DTO always yields a non-null string, even when every field is null, so a real result is never mistaken for "stale".

Take items 101 and 102, activity 5, pre-activity 3 and rate 10. Today the first and second calls each build a DTO and serialize it, and both put the same JSON under "param". With the cache, the first call builds the JSON and stores a copy of the two-element array. The second call finds a non-null cached string and an equal array, so it returns a new map holding the same string without touching Gson. If the caller then does itemId[0] = 103L on the array passed in, Arrays.equals fails on the next call, the JSON is rebuilt with 103 and 102, and a new copy is stored. That matches today's behaviour. If the caller instead calls setActivityId(6L), the setter clears the cached string and the next call serializes again.

Null edge cases behave as they do now. With itemId never set, both itemId and cachedItemIds are null, so Arrays.equals returns true and the decision rests on the cached string alone. Replacing the array through setItemId, even with equal contents, clears the cache and forces a rebuild. That costs one extra serialization and is always correct. Mutating an element to the same value compares equal and reuses a string that would be identical anyway.

Several comments become false and need mending. The comment on getKsBusinessParam says a new DTO is created on each call, which stops being true. The ParamDTO comment says new fields must be copied in getKsBusinessParam; they are now copied in buildParamJson, and their setter must also clear the cached JSON. The setItemId comment stays accurate because the comparison preserves it. This request object is presumably used from one thread at a time, like the plain setters already assume, so I add no synchronization.

A test should pin down four things. Two consecutive calls with unchanged fields return equal "param" values. An in-place change to an element of the array passed to setItemId shows up in the next call. Each of the four setters invalidates the cached value. All fields null still yields the same JSON as before.

@@ -14,6 +14,7 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.distribution.OpenDistributionSecondActionApplyInvestmentActicityResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,18 @@
     */
     private Integer investmentPromotionRate;
 
+    /**
+     * JSON of the last serialized ParamDTO, reused while no setter has run and the item ids
+     * still hold the same values. Null means it must be rebuilt.
+     */
+    private transient String cachedParamJson;
+
+    /**
+     * Copy of the item ids taken when cachedParamJson was built, compared on each call so that
+     * changes made to the caller's array are still picked up.
+     */
+    private transient Long[] cachedItemIds;
+
     public Long[] getItemId() {
         return this.itemId;
     }
@@ -57,24 +70,28 @@
      */
     public void setItemId(Long[] itemId){
         this.itemId = itemId;
+        this.cachedParamJson = null;
     }
     public Long getActivityId() {
         return this.activityId;
     }
     public void setActivityId(Long activityId){
         this.activityId = activityId;
+        this.cachedParamJson = null;
     }
     public Long getPreActivityId() {
         return this.preActivityId;
     }
     public void setPreActivityId(Long preActivityId){
         this.preActivityId = preActivityId;
+        this.cachedParamJson = null;
     }
     public Integer getInvestmentPromotionRate() {
         return this.investmentPromotionRate;
     }
     public void setInvestmentPromotionRate(Integer investmentPromotionRate){
         this.investmentPromotionRate = investmentPromotionRate;
+        this.cachedParamJson = null;
     }
 
     /**
@@ -86,7 +103,9 @@
     }
 
     /**
-     * Creates a new map and DTO on each call, so a later setter change shows up on the next call.
+     * Creates a new map on each call. The JSON inside is rebuilt only when a setter has run or the
+     * item id array has changed in place since the last call; otherwise the previous string is
+     * reused, so a later change still shows up on the next call.
      * Example: items 101 and 102, activity 5, pre-activity 3 and rate 10 give one "param" entry
      * holding those four values, with the ids as a two-element array.
      */
@@ -94,6 +113,18 @@
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<>();
 
+        String paramJson = cachedParamJson;
+        if (paramJson == null || !Arrays.equals(itemId, cachedItemIds)) {
+            cachedItemIds = itemId == null ? null : itemId.clone();
+            paramJson = buildParamJson();
+            cachedParamJson = paramJson;
+        }
+
+        udfParams.put("param", paramJson);
+        return udfParams;
+    }
+
+    private String buildParamJson() {
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setItemId(itemId);
         paramDTO.setActivityId(activityId);
@@ -102,13 +133,12 @@
 
         // All four fields are packed into one JSON value instead of separate map entries, so the
         // map always has exactly one key.
-        udfParams.put("param", GsonUtils.toJSON(paramDTO));
-        return udfParams;
+        return GsonUtils.toJSON(paramDTO);
     }
 
     /**
      * Its fields define what appears in the JSON. A field added to the outer class is sent only if
-     * it is also added here and copied in getKsBusinessParam.
+     * it is also added here and copied in buildParamJson, and its setter must clear cachedParamJson.
      */
     public static class ParamDTO {
         /**
